Saved download records do not come back as they were saved. When a field such as the title, sid or cid was never set, it is left out of the saved JSON, but reloading turns it into an empty string. A stored JSON null even comes back as the text "null". Reloaded tasks should carry the same unset fields as fresh tasks, so callers treat both alike.

Today fromJson fills every string field with o.optString(key). That call returns an empty string when the key is absent. On Android it also returns the text "null" when the key holds JSON null. toJson goes through JSONObject.put, and put with a null value removes the mapping. So a field that is null in memory is simply not written, and on reload it becomes "". Take a task created with only a url "u" and no title, sid or cid. Saving gives an object with just the url and threads keys. Reloading gives title "", sid "" and cid "" where the running task had null. A record holding {"sid":null} reloads with sid equal to the four-character string "null". The class comment promises that the request fields survive a save and reload, and for unset fields they do not.

This matters because the same task now looks different before and after a restart. A new task built through Intent probably leaves several fields null. The listener that reads getSid() and getContentId() probably decides on null whether there is anything to report, so a reloaded task can pass an empty or "null" id where a fresh one would pass nothing. I want fromJson to give back null whenever the key is missing or explicitly null. A real value, including an empty string that was saved on purpose, should still come back unchanged.

I could make toJson write JSONObject.NULL for null fields so the keys are always present. That changes the stored format, and older saved records would still lack the keys, so the reading side has to handle absence anyway. Fixing only the read side covers old and new records and leaves the saved text as it is. I use a small private helper built on JSONObject.isNull, which is true both for a missing key and for JSON null, and otherwise falls back to optString. One helper keeps all five string fields reading the same way. threads stays on optInt, because 0 already means "engine default", so a missing key reading as 0 is correct.

Invalid JSON still returns null from the existing catch, and the threads handling does not change. I also rewrite the fromJson Javadoc, since it now says missing keys read as empty strings. Downloader guards the file name with TextUtils.isEmpty, which accepts null, so that path behaves the same. A reloaded record without a url now has a null url instead of "". The code that stores tasks by url probably still needs checking for that case, though such a record was unusable before too.

A test should build an info with only a url, send it through toJson and fromJson, and check that title, sid, cid and file name come back null. It should check that {"sid":null} reloads with a null sid and not "null". It should check that {"title":""} keeps its empty title, and that malformed text still yields null.

@@ -35,8 +35,9 @@
     private int threads;
 
     /**
-     * Returns null when the text is not valid JSON; missing keys do not fail but read as empty
-     * strings, or 0 for threads.
+     * Returns null when the text is not valid JSON. A key that is missing or holds JSON null
+     * reads as a null field, or 0 for threads, so a field that was null when toJson wrote it
+     * (which leaves its key out) comes back as null rather than as an empty string.
      */
     @Nullable
     public static DownloadInfo fromJson(String json) {
@@ -44,12 +45,12 @@
             JSONObject o = new JSONObject(json);
 
             return new DownloadInfo()
-                    .setContentId(o.optString("cid"))
-                    .setSid(o.optString("sid"))
-                    .setUrl(o.optString("url"))
-                    .setTitle(o.optString("title"))
+                    .setContentId(optStringOrNull(o, "cid"))
+                    .setSid(optStringOrNull(o, "sid"))
+                    .setUrl(optStringOrNull(o, "url"))
+                    .setTitle(optStringOrNull(o, "title"))
                     .setThreads(o.optInt("threads"))
-                    .setFileName(o.optString("file"));
+                    .setFileName(optStringOrNull(o, "file"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,4 +158,14 @@
 
         return null;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as null.
+     * optString alone turns the first into an empty string and, on Android, the second into
+     * the text "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
 }
